Calling setupAvatars with an empty list currently throws, so a screen whose avatar list turns out to be empty crashes instead of showing nothing. An empty list should be accepted at any time, even during a slide: the cycling stops, the old avatars disappear and the view keeps its usual size. A later call with images should show them in their normal positions and resume cycling.

setupAvatars clears avatarImages, copies the argument into it and then runs avatars.forEach, which reads avatarImages[nextIndex()] for every view. With an empty argument there is no valid index, so the first pass through that loop cannot succeed, whatever nextIndex returns. The list has already been emptied by then. If a cycle is running and the caller survives the exception, rearrangeViews makes the same lookup when the slide ends and fails there as well. Having no avatars is an ordinary state for this kind of row, so I treat it as valid input and not as a caller mistake with a nicer exception message.

Returning early from setupAvatars would avoid the first failure, but it would leave the previous people's avatars on screen and the loop alive over an empty list. The empty case therefore has to call stopAnimation and hide the views. I set the child views to INVISIBLE because GONE would drop them from measurement and shrink a wrap_content row. Hiding also covers an image load that finishes after the call, which clearing the drawables would not. The non-empty path has to set each avatar back to VISIBLE before loading into it.

Stopping in the middle of a slide probably leaves views between slots with partial alpha, and the next set of images would then appear crooked. rearrangeViews already knows the correct x, alpha and translationZ for each slot, but it mixes that with loading the next image. I move the placement into placeViewsInSlots and let rearrangeViews call it, then load into avatars[AVATAR_COUNT - 1]. The rotation and the image chosen stay the same; only the load now comes after translationZ is assigned, which does not affect what is drawn.

One trap is that setting x computes translationX from the view's current left. Before the first layout, left is still 0, so restoring slots at that point would add the offset a second time once the margins apply. I therefore restore them only when width is greater than 0. A view that has never been laid out has nothing to put back in the usual case.

With listOf("a", "b"), the four views get a, b, a, b both before and after the change. With emptyList(), the present code throws inside setupAvatars; the new code returns normally with four INVISIBLE views. A test should pin down the empty call on a fresh view, the empty call during a slide, and an empty call followed by listOf("a"), which should give four VISIBLE views, with the view at index 1 at AVATAR_SIZE - OVERLAP and only the last one transparent. It should also check that no further cycle runs while the list is empty.

@@ -123,6 +123,21 @@
         System.arraycopy(avatars, 1, avatars, 0, AVATAR_COUNT - 1)
         avatars[AVATAR_COUNT - 1] = firstView
 
+        placeViewsInSlots()
+        avatars[AVATAR_COUNT - 1].load(
+            avatarImages[nextIndex()],
+            needBorder = true,
+            borderInfo = GlideBorderInfo(
+                dpToPxRounded(1f),
+                DisplayUtils.getColor(R.color.color_81DBFF),
+                true
+            )
+        )
+    }
+
+    /** Gives every view the position, alpha and elevation of its slot in the avatars array. */
+    private fun placeViewsInSlots() {
+
         avatars.forEachIndexed { index, avatar ->
             val leftMargin = when {
                 index < AVATAR_COUNT - 1 -> index * (AVATAR_SIZE - OVERLAP)
@@ -132,17 +147,6 @@
             // the views change slots. Setting x adjusts translationX to match.
             avatar.x = leftMargin.toFloat()
             avatar.alpha = if (index == AVATAR_COUNT - 1) 0f else 1f
-            if (index == AVATAR_COUNT - 1) {
-                avatar.load(
-                    avatarImages[nextIndex()],
-                    needBorder = true,
-                    borderInfo = GlideBorderInfo(
-                        dpToPxRounded(1f),
-                        DisplayUtils.getColor(R.color.color_81DBFF),
-                        true
-                    )
-                )
-            }
         }
 
         // Recomputed after the rotation so that the new leftmost view is on top again.
@@ -194,13 +198,29 @@
         }
     }
 
+    /**
+     * Shows the given images and cycles through them. An empty list stops the loop and leaves the
+     * view blank, at its usual size, until images are set again.
+     */
     fun setupAvatars(images: List<String>) {
         avatarImages.clear()
         avatarImages.addAll(images)
+        if (avatarImages.isEmpty()) {
+            stopAnimation()
+            // A slide may have been cut short. Setting x depends on the laid-out left, so the
+            // slots are restored only after a layout.
+            if (width > 0) {
+                placeViewsInSlots()
+            }
+            // INVISIBLE keeps the measured size and also hides an image that finishes loading late.
+            avatars.forEach { it.visibility = INVISIBLE }
+            return
+        }
         // Resets the cursor so the four views get the first images in order, wrapping around when
         // fewer than four are given.
         nextImageIndex = 0
         avatars.forEach { avatar ->
+            avatar.visibility = VISIBLE
             avatar.load(
                 avatarImages[nextIndex()],
                 needBorder = true,
